The location update packet guesses its buffer size (a fixed 256 bytes plus three bytes per note character) and writes every field straight into that guessed buffer, so each packet carries a mostly empty direct buffer. The sizing is also out of step with the encoding. The size calculation tolerates a missing note, but encoding one then throws a NullPointerException. Cutting the name at 40 characters can split a surrogate pair and send a stray '?'. The packet should be sized from the bytes actually encoded, a missing note should be sent like an empty one, and names should never end in half a character.

Today the constructor hands a direct buffer of 256 + noteCapacity(li) bytes to the superclass. It then jumps past a 20 byte header and writes the record key. After the key it writes either the name, the optional excluded flag, the optional note and the optional parent, or only the delete flag. It finishes with a zero terminator and setLength(bb.position() - 20). The capacity is only an estimate. For a location named "Kitchen" with note "abc", not excluded and with no parent, the body is 8 (key) + 4 + 7 (name) + 4 + 3 (note) + 4 (terminator) = 30 bytes. The buffer, though, is 265 bytes. Every update therefore allocates roughly ten times what it sends, and it does so in direct memory.

The estimate and the encoding also disagree about null. noteCapacity returns 0 for a null note, so the sizing is written as if a missing note were allowed. A few lines later charset.encode(note) runs on that null and throws a NullPointerException. A caller that reaches getConnection().send(new PMPacketUpdateLocation(location)) with a note-less location gets an exception instead of a packet. The delete path never encodes the note, so deleted locations are unaffected either way.

The third weakness is the name cut. name.substring(0, 40) counts chars, not code points. Take a name of 39 'a' characters followed by one emoji, 41 chars in total. The cut keeps the emoji's high surrogate on its own. Charset.encode replaces a malformed sequence, so the name field goes out as 40 bytes ending in a '?'. That is a character the user never typed.

The superclass constructor has to receive the buffer before anything else runs, so the body size must be known before super is called. I split the work. The public constructor delegates through this(encodeBody(li)) to a private constructor that takes the finished body. encodeBody is a static method. It encodes the name and note first. Then it allocates a temporary heap buffer whose capacity is the sum of the encoded string lengths with their 4 byte tags, plus 26 bytes. Those 26 bytes cover the key (8), the terminator (4), the larger of the excluded flag and the delete flag (6) and the parent field (8). It writes the same fields in the same order, flips the buffer and returns it. The private constructor allocates a direct buffer of HEADER_LENGTH + body.remaining(). It skips the header, copies the body in, sets the length and restores the position exactly as before.

I considered computing the exact size up front, with a second copy of every field condition: excluded, non-empty note, parent key above zero. Two copies of those rules would drift apart the first time a field is added. The heap buffer with a generous bound costs a few spare bytes for a moment. After the flip, its remaining() is by construction the exact body length, so the direct buffer that lives on with the task is exact without any duplicated logic. I keep Charset.forName("UTF-8") and its try/catch as the file already does it, and the encoding now happens inside encodeBody. I also name the literal 20 as HEADER_LENGTH and the 40 as MAX_NAME_LENGTH, because both numbers now appear in more than one place.

Name truncation moves into a truncateName helper, which also takes over the comment explaining that the cut is by characters, not bytes. When the name is longer than 40 chars, the helper checks two things. Is the char at index 39 a high surrogate? Is the char at index 40 its low surrogate? If both hold, it cuts at 39 instead. charAt(40) is safe because the branch only runs when the length exceeds 40. With the example above, the name field becomes 39 bytes of 'a' and no '?'. Names of 40 chars or fewer come back untouched. Names that cut cleanly produce the same bytes as today.

A null note is treated as an empty string. That follows the rule the file already has for an empty note: no 0x02c1 field is written. I update that comment to say an empty or missing note sends no field. It is still true that a note cannot be cleared through this packet. I do not change that, or the parent TODO, because both would need a wire-level decision the server has to agree on. noteCapacity loses its only use and goes away. It was private, so nothing outside the class relies on it.

Nothing changes on the wire for ordinary input. The Kitchen example still produces the same 30 body bytes with setLength(30). Only the direct buffer shrinks from 265 to 50 bytes, and the temporary heap buffer for it is 26 + 11 + 7 = 44 bytes. A deleted location still writes the key, the 0xdead flag and the terminator, 18 bytes, well inside the 26 byte floor. What a caller can notice is that a null note no longer throws, that a name cut inside a surrogate pair is one char shorter instead of ending in '?', and that the buffer capacity is now exact. PMPacketTask probably reads only up to the header plus the length that setLength reports. It still has to be checked that it does not assume spare capacity after the body.

The position handling stays identical. The private constructor records bb.position() before skipping the header and puts it back at the end, so whoever writes the header finds the buffer where it was before. bb.put(body) advances the position by exactly the body length, so setLength(bb.position() - HEADER_LENGTH) yields the body size as it did before.

A test should build packets for a few cases and compare the bytes after the header with hand-built expectations. The cases are a plain location, an excluded location with a parent, a deleted location and a location with a null note. The null-note case must produce no note tag and no exception. The test should also check the 39 'a' plus emoji name, expecting a 39 byte name field, and a name of exactly 40 ASCII chars, expecting it unchanged. Finally, it should assert that the buffer capacity equals 20 plus the reported length.

@@ -7,25 +7,64 @@
 
 public class PMPacketUpdateLocation extends PMPacketTask {
 
+	/** Length of the header that precedes the body, written later. */
+	private static final int HEADER_LENGTH = 20;
+
+	/** Longest name, in characters, that is sent. */
+	private static final int MAX_NAME_LENGTH = 40;
+
 	/**
 	 * The body is the record key, then either the location fields or only the delete flag, then a
 	 * zero terminator.
 	 */
 	public PMPacketUpdateLocation(LocationInterface li) {
+		this(encodeBody(li));
+	}
+
+	/**
+	 * Copies an encoded body behind the header, so the packet buffer is exactly as large as the
+	 * header and the body together.
+	 */
+	private PMPacketUpdateLocation(ByteBuffer body) {
 		
-		super(ByteBuffer.allocateDirect(256 + noteCapacity(li)), 65562);
+		super(ByteBuffer.allocateDirect(HEADER_LENGTH + body.remaining()), 65562);
+		
+		final ByteBuffer bb = this.getBuffer();
+		final int restoreLocation = bb.position();
+		//Skip the header, it is written later
+		bb.position(HEADER_LENGTH);
+		bb.put(body);
+		setLength(bb.position() - HEADER_LENGTH);
+		// Restoring the position leaves the buffer at its starting position for whoever writes the
+		// header.
+		bb.position(restoreLocation);
+	}
+
+	/**
+	 * Encodes the body into a buffer that is flipped and ready to be read. The strings are encoded
+	 * first so the buffer can be sized from their byte lengths instead of guessed.
+	 */
+	private static ByteBuffer encodeBody(LocationInterface li) {
 		
 		Charset charset = null;
-		
-		final ByteBuffer bb = this.getBuffer();
 		try {
 			charset = Charset.forName("UTF-8");
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
-		final int restoreLocation = bb.position();
-		//Skip the 20 byte header, it is written later
-		bb.position(20);
+		
+		ByteBuffer nameBytes = null;
+		ByteBuffer noteBytes = null;
+		//Record key, terminator, the larger flag field and the parent field
+		int capacity = 8 + 4 + 6 + 8;
+		if (!li.isDeleted()) {
+			nameBytes = charset.encode(truncateName(li.getName()));
+			// A missing note is sent like an empty one.
+			String note = li.getNote();
+			noteBytes = charset.encode(note == null ? "" : note);
+			capacity += 4 + nameBytes.remaining() + 4 + noteBytes.remaining();
+		}
+		final ByteBuffer bb = ByteBuffer.allocate(capacity);
 		
 		//Record key
 		bb.putShort((short) 0x7fff);
@@ -33,20 +72,10 @@
         bb.putInt(li.getKey());
 		//DELETE execution path does not write any additional fields.
 		if (!li.isDeleted()) {
-			String name = li.getName();
-			String note = li.getNote();
-			
-			// The name is cut to 40 characters, not bytes, so the encoded name can exceed 40 bytes
-			// when it has multi-byte characters.
-			if (name.length() > 40) {
-				name = name.substring(0, 40);
-			}
-			
 			//Name
-			ByteBuffer str = charset.encode(name);
 			bb.putShort((short) 0x02c0);
-			bb.putShort((short) str.remaining());
-			bb.put(str);
+			bb.putShort((short) nameBytes.remaining());
+			bb.put(nameBytes);
 			//Is excluded from paths
 			if(li.isExcludedFromPaths()) {
 				bb.putShort((short) 0x02c3);
@@ -54,13 +83,12 @@
 				bb.putShort((short) 0x1);
 			}
 			//Note
-			str = charset.encode(note);
-			// An empty note sends no field, so a note cannot be cleared to empty through this
-			// packet.
-			if(str.remaining() > 0) { //If it's an empty string, don't add it.
+			// An empty or missing note sends no field, so a note cannot be cleared to empty through
+			// this packet.
+			if(noteBytes.remaining() > 0) { //If it's an empty string, don't add it.
 				bb.putShort((short) 0x02c1);
-				bb.putShort((short) str.remaining());
-				bb.put(str);
+				bb.putShort((short) noteBytes.remaining());
+				bb.put(noteBytes);
 			}
 			// Parent
 			// TODO: Handle delete parent, some way to indicate this here.
@@ -79,16 +107,25 @@
 		}
 		
 		bb.putInt(0);  //Empty tag as end of packet. :-\
-		setLength(bb.position() - 20);
-		// Restoring the position leaves the buffer at its starting position for whoever writes the
-		// header.
-		bb.position(restoreLocation);
-        
+		bb.flip();
+		return bb;
 	}
 	
-	private static int noteCapacity(LocationInterface li) {
-		String note = li.getNote();
-		return note == null ? 0 : note.length() * 3;
+	/**
+	 * Cuts the name to 40 characters, not bytes, so the encoded name can exceed 40 bytes when it has
+	 * multi-byte characters. A surrogate pair is never split; the cut moves one character back
+	 * instead, so the name never ends in half a character.
+	 */
+	private static String truncateName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 	
 }
